Dragging a time management group node always yields flags for the fixed stretch from 01.02.2016 to 01.01.2017, so it is no help for recordings from any other time. Let calling code choose the period, reject one whose start is not before its end, and keep today's dates as the default.

The drag handler builds its two dates on the spot: `new Date(116, 1, 1)` and `new Date(117, 0, 1)`. Since they are literals inside `drag()`, neither a subclass nor the code that creates the children can influence them. Someone working with data from 2018 gets a transfer for 2016 whatever they do, and the only remedy is changing this class.

I want the period to be state of the children object, starting with the same two dates, with one public method that replaces both. Extra constructor parameters would be the obvious alternative, but the time instant and time period subclasses would then each need a matching constructor, and the period could not change once the nodes exist. Because `drag()` reads the fields when the drag happens, a new period also applies to nodes that were created earlier. Setting start and end together means the order check always sees the final pair. The locals in `drag()` keep the names `start` and `end`, so the code that collects the flags can stay as it is.

Without any call, a drag still covers 01.02.2016 00:00 to 01.01.2017 00:00. With `new Date(118, 0, 1)` and `new Date(119, 0, 1)`, the present lines have no way to accept the values and stay on 2016; afterwards the locals hold 01.01.2018 and 01.01.2019. Passing the same date twice, or a start later than the end, raises an `IllegalArgumentException` and leaves the previous period in place, because the check comes before either assignment. `Date` is mutable, so I store copies; otherwise a caller altering its own object later would silently shift the period.

The comment about the deprecated constructor belongs with the literals, so it moves to the fields. One small shift is that the default dates are now computed when the object is created rather than at each drag, which matters only if the default time zone changes in between. Tests should pin down the default period, a custom period applied after the nodes exist, and the rejection of equal and reversed dates.

@@ -34,8 +34,26 @@
 
 	protected final Project m_Project;
 
+	// The deprecated constructor counts years from 1900 and months from zero, in the
+	// default time zone.
+	private Date m_DragStart = new Date(116, 1, 1); // 01.02.2016 00:00
+	private Date m_DragEnd = new Date(117, 0, 1); // 01.01.2017 00:00
+
 	public AbstractTMNodeChildren(Project project) {
 		m_Project = project;
+	}
+
+	/**
+	 * Sets the period for which dragging a group node yields flags.
+	 *
+	 * @throws IllegalArgumentException if start is not before end
+	 */
+	public void setDragPeriod(Date start, Date end) {
+		if (!start.before(end)) {
+			throw new IllegalArgumentException("Start must be before end: " + start + ", " + end);
+		}
+		m_DragStart = new Date(start.getTime());
+		m_DragEnd = new Date(end.getTime());
 	}
 
 	/**
@@ -81,10 +99,8 @@
 				// flags are created for the first device of the project
 				DeviceInformation randomDev = m_Project.getLookup().lookup(IDBDeviceManager.class).getDevices().get(0);
 
-				// The deprecated constructor counts years from 1900 and months from zero, in the
-				// default time zone.
-				Date start = new Date(116, 1, 1); // 01.02.2016 00:00
-				Date end = new Date(117, 0, 1); // 01.01.2017 00:00
+				Date start = m_DragStart;
+				Date end = m_DragEnd;
 
 				// get all flags in the time period
 				ArrayList<Flag> arrayList = new ArrayList<>();
